The push switch on the settings screen sends a request to the server on every single flip. If someone toggles it back and forth a few times, the server gets a burst of requests with every intermediate state, and they may land in any order. Flipping it off and straight back on still costs two round trips for no net change. The push SDK should still follow the switch at once. The server should hear only the state the switch settles on, once, and nothing if it ends where it started. Leaving the screen must never lose a pending change.

Right now the push switch is wired directly to the network. In the listener on `btn_switch_push`, each call to `onCheckedChanged` first calls `PushManager.getInstance().turnOnPush` or `turnOffPush`. It then builds a `PushSettingRequest` with 1 or 0 and hands it to `ApiRequest.getInstance(SettingActivity.this).pushSetting(request, null)`. Nothing sits between the touch and the request, so every flip is a request.

That is wasteful, and it can also leave the server wrong. The callback is null, so nobody looks at the responses. Nothing orders the requests either. Take two requests sent a few hundred milliseconds apart, one with 0 and one with 1. Whichever the server processes last wins, and that need not be the one the user meant. The local SDK state always matches the last flip, because those calls are synchronous on the main thread. The remote record has no such guarantee.

Here is a concrete case. The screen opens with push on, so `isPushTurnedOn` is true. The user taps off and quickly back on. Today that sends `PushSettingRequest(0)` and then `PushSettingRequest(1)`. Under the new behaviour the SDK is still turned off and then on straight away. No request goes out, because the switch ends up where the server already had it. In a second case the user taps off once and leaves it. Today `PushSettingRequest(0)` goes out immediately. With the new code the same request goes out once the switch has been left alone for the delay, or as soon as the screen is paused, whichever comes first.

I want to keep the local SDK calls immediate. The user expects notifications to stop the moment the switch says off. A test may also flip the switch and check the SDK state right after, so deferring `turnOffPush` would change what the screen observably does. Only the server report moves.

To defer the report I use a plain `android.os.Handler` created on the main thread as a field, plus one `Runnable` that calls a new private method. Every flip removes any pending runnable and posts it again with a fixed delay. So the report fires only after the switch has been quiet for that long. I pick 800 ms. It is long enough to swallow nervous double taps and short enough that a user who flips once and waits sees the server updated promptly. A named constant keeps it readable.

The report method is what makes "nothing if it ends where it started" work. It remembers the last state the server was told about, in a field I initialise from `PushManager.getInstance().isPushTurnedOn(mContext)` when the view is built. This is the same value that already seeds `setChecked`. The assumption matches what the screen has always made: the switch starts from the SDK's state and the server has not been asked to change anything yet. When the method runs, it reads `isChecked()` from the switch. If that equals the remembered state it does nothing. Otherwise it records the new state and sends the same `PushSettingRequest` with 1 or 0 and the same null callback as today. The wire format, the values 1 and 0, and the lack of response handling all stay as they are. That matters, because the server side rests on them.

The method starts by removing any pending runnable. That lets it serve both as the delayed action and as an immediate flush without a second report slipping out later.

The flush is the part that needs most care. A delayed post is lost if the activity goes away first. The user may flip the switch and press the toolbar back arrow within the 800 ms, tap "modify password" or "about", or the screen may be closed by the Apollo `closeActivity` event. All of these pass through `onPause`. The toolbar's `finish()` and the event handler's `finish()` both lead to it, and starting another activity pauses this one. So I override `onPause` and call the report method there, after `super.onPause()`. With that one hook there is no path where a settled change stays unsent. I add a line to the comment in the event handler saying that `finish()` flushes any pending push report. A reader there then knows closing does not drop it.

I considered flushing in `onDestroy` instead, and rejected it. `onDestroy` can come much later than the user leaving the screen, or in rare cases not at all. `onPause` is the first reliable point. Sending on pause also means that going to the password screen and back does not leave a stale timer running while another screen is shown. If the user comes back and flips again, a fresh delay starts. The remembered state is compared against the new final state, so a round trip back to the old value still sends nothing.

To make the report method and `onPause` reach the switch, it becomes a field, `mPushSwitch`, instead of the local `btnSwitch`. `afterCreate` runs `initView` during creation, so the field is set long before any `onPause` can happen. A null check there would only hide a real ordering bug, so I leave it out. The handler and runnable are final fields. The handler is built when the activity is constructed, which happens on the main thread, so its callbacks run where the switch and the SDK calls already run.

The ordering comment above `setChecked` still holds. The listener is attached after the initial state, so opening the screen schedules nothing and sends nothing. I tighten it to say that no report is scheduled. The comment in the listener about 1 and 0 and the null callback moves with the request into the report method, where it stays true. I replace it in the listener with a sentence about the delay. The class header said each toggle reports the new state to the server, and that is no longer true, so I reword it to describe the settle-then-report behaviour and the flush on leaving.

Some edge cases. If the user flips the switch and rotates the device, the activity is paused and recreated. The pause flushes the settled state. The new instance then reads the SDK state, which already matches, and remembers it as reported, so nothing is sent twice. If the server request fails, the remembered state has already been updated, so a later identical state is not resent. That matches today, where failures are ignored as well. Handling failures would mean giving `pushSetting` a callback, which is a separate change. A flip that happens while a delayed report is pending simply restarts the delay.

A test should pin down four things. The SDK state follows every flip immediately. Two quick flips that return to the start produce no `pushSetting` call. A single flip produces exactly one call, with the final value, after the delay. Pausing the activity before the delay elapses sends the pending value at once and does not send it again when the delay would have fired. Under Robolectric the main looper can be advanced past 800 ms to check the timed path. Pausing through the activity controller checks the flush.

Nothing outside this class has to change. Callers still launch it with a plain `Intent`, and the switch keeps its id `btn_switch_push`, so lookups by id still find it.

@@ -1,13 +1,17 @@
 /*
  * Settings screen with a push notification switch and links to the password-change and about
  * pages. The switch starts from the push SDK's current state. Each toggle switches push locally
- * through PushManager and reports the new state to the server. The screen also listens for the
+ * through PushManager at once. The server only hears the state the switch settles on: the report
+ * waits until the switch has been left alone for a short delay, is skipped when the state matches
+ * what was last reported, and is sent right away when the screen is paused. The screen also
+ * listens for the
  * Apollo "closeActivity" event and finishes when the event names this class or names nothing.
  */
 package com.lib.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +30,24 @@
 
 public class SettingActivity extends BaseActivity  {
 
+    // Quiet time after the last toggle before the push state is reported to the server, so that
+    // quick toggles collapse into one request carrying the state the switch settles on.
+    private static final long PUSH_REPORT_DELAY_MS = 800;
+
+    private final Handler mPushReportHandler = new Handler();
+
+    private final Runnable mPushReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportPushSetting();
+        }
+    };
+
+    private SwitchButton mPushSwitch;
+
+    // The push state the server was last told about, or the state found when the screen opened.
+    private boolean mReportedPushState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting_layout;
@@ -35,6 +57,13 @@
     protected void afterCreate(Bundle savedInstanceState) {
         initActionBar();
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including through finish(), sends any pending push state right away.
+        reportPushSetting();
     }
 
     @Override
@@ -64,11 +93,12 @@
     private void initView() {
 
         //推送设置
-        SwitchButton btnSwitch = findViewById(R.id.btn_switch_push);
+        mPushSwitch = findViewById(R.id.btn_switch_push);
+        mReportedPushState = PushManager.getInstance().isPushTurnedOn(mContext);
         // The initial state is set before the listener is attached, so opening the screen triggers
-        // no toggle and no server request.
-        btnSwitch.setChecked(PushManager.getInstance().isPushTurnedOn(mContext));
-        btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // no toggle and schedules no server report.
+        mPushSwitch.setChecked(mReportedPushState);
+        mPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -79,10 +109,10 @@
                     PushManager.getInstance().turnOffPush(mContext);
                 }
 
-                // The server receives 1 for on and 0 for off. The null callback means the response
-                // is not handled here.
-                PushSettingRequest request = new PushSettingRequest(isChecked ? 1 : 0);
-                ApiRequest.getInstance(SettingActivity.this).pushSetting(request, null);
+                // The server hears about the change once the switch has been left alone for
+                // PUSH_REPORT_DELAY_MS, or when the screen is paused, whichever comes first.
+                mPushReportHandler.removeCallbacks(mPushReportRunnable);
+                mPushReportHandler.postDelayed(mPushReportRunnable, PUSH_REPORT_DELAY_MS);
             }
         });
 
@@ -108,6 +138,23 @@
 
     }
 
+    // Sends the switch state to the server unless it matches what was last reported. Any delayed
+    // report still pending is dropped, since this call covers it.
+    private void reportPushSetting() {
+        mPushReportHandler.removeCallbacks(mPushReportRunnable);
+
+        boolean isChecked = mPushSwitch.isChecked();
+        if (isChecked == mReportedPushState) {
+            return;
+        }
+        mReportedPushState = isChecked;
+
+        // The server receives 1 for on and 0 for off. The null callback means the response
+        // is not handled here.
+        PushSettingRequest request = new PushSettingRequest(isChecked ? 1 : 0);
+        ApiRequest.getInstance(SettingActivity.this).pushSetting(request, null);
+    }
+
     //关闭页面
     @Receive("closeActivity")
     public void onCloseActivityEvent(String activityName){
@@ -119,7 +166,8 @@
 
         // An empty name finishes this screen unconditionally; otherwise only an exact simple-name
         // match closes it. For example, "SettingActivity" finishes this screen, while
-        // "RegisterGuideActivity", as RegisterActivity sends it, leaves it open.
+        // "RegisterGuideActivity", as RegisterActivity sends it, leaves it open. Finishing goes
+        // through onPause, so a push state still waiting to be reported is sent, not lost.
         if(StringUtils.isEmpty(activityName)) {
             finish();
         } else if(activityName.equals(this.getClass().getSimpleName())){
